While the bonus total is being fetched, the profile screen cannot tell that a request is running. When the request fails, it only receives a dash as the total's text. Screens should be able to observe whether the total is loading, loaded or failed, so they can show a spinner or offer a retry. The total's text must keep arriving exactly as it does today.

`getBonus` launches a coroutine, waits for `bonusRepository.getTotalData(selectedDate)` and writes only to `bonusMonthlyData`. Nothing is published when the request starts, so the LiveData keeps its previous value, or no value on a first call, until the result arrives. A failure ends up as the string from `R.string.job_history_dash`, which is plain text like any other total. To detect a failure, a screen would have to compare display strings, and it has no way at all to detect loading.

I want a separate observable next to `bonusMonthlyData` instead of a new type for `bonusMonthlyData` itself. `ProfileFragment` calls `getBonus(LocalDate.now())`, and the profile layout's binding takes this view model, so the text is probably bound as a string there. Changing its type would break that. A single Boolean for loading would leave the failure hidden behind the dash, so a `BonusTotalState` enum with `LOADING`, `LOADED` and `FAILED` covers both needs. It is exposed as read-only `LiveData`, because only the view model should set it.

Overlapping calls need care. If every call set the state independently, the first one to finish would report `LOADED` while the second was still running. I count running requests and publish a final state only when the count returns to zero. The request that finishes last is also the last to touch `bonusMonthlyData`, so state and text agree. Ignoring all but the newest call would need the older call's text dropped too, and that would change what observers receive today. A plain `Int` is enough, since both the `value` setter and `viewModelScope` work on the main thread.

Take a first call that succeeds with "120.50". Today an observer sees no value and then "120.50". With the change it also sees `LOADING` before the request starts, and `LOADED` after the text is set. If the call fails, today's only sign is the dash; now `FAILED` follows it. If one call returns "80" while a second is still running and the second then fails, the text goes from "80" to the dash as before, while the state stays `LOADING` until the second call ends and then becomes `FAILED`.

The state is written after the text, so an observer reacting to `LOADED` can already read the new total. A result that is neither `Success` nor `Error`, if one exists, leaves the text alone as it does now, but counts as `FAILED` so that the state cannot stay on `LOADING`. Before any call to `getBonus` the state has no value. Tests should pin down the order of states for a success and for an error, the unchanged text in both cases, and two overlapping calls yielding no final state until both have finished.

@@ -40,12 +40,41 @@
     val bonusMonthlyData = MutableLiveData<String?>()
 
     /**
+     * Request state of the bonus total
+     */
+    enum class BonusTotalState {
+        /** At least one request for the total is running. */
+        LOADING,
+
+        /** No request is running and the last one to finish returned a total. */
+        LOADED,
+
+        /** No request is running and the last one to finish returned no total. */
+        FAILED
+    }
+
+    private val _bonusTotalState = MutableLiveData<BonusTotalState>()
+
+    /**
+     * Tells whether the total in [bonusMonthlyData] is loading, loaded or failed. It has no value
+     * until the first call of [getBonus].
+     */
+    val bonusTotalState: LiveData<BonusTotalState> = _bonusTotalState
+
+    /**
+     * Number of [getBonus] requests still running; calls may overlap.
+     */
+    private var runningBonusRequests = 0
+
+    /**
      * Keeps one LiveData per month, keyed by the first day of that month formatted as yyyy-MM-dd,
      * so the 3rd and the 28th of the same month share one entry.
      */
     private val monthlyBonusLiveDataMap = HashMap<String, MutableLiveData<Status<MonthlyData, Throwable>>>()
 
     fun getBonus(selectedDate: LocalDate) {
+        runningBonusRequests++
+        _bonusTotalState.value = BonusTotalState.LOADING
         viewModelScope.launch {
             val requestResult = bonusRepository.getTotalData(selectedDate)
             if (requestResult is RequestResult.Success) {
@@ -53,6 +82,12 @@
             } else if(requestResult is RequestResult.Error){
                 ScooberLog.w("History", "Server", ACTION, "getBonus ${requestResult.error}")
                 bonusMonthlyData.value = ResourceUtil.getString(R.string.job_history_dash)
+            }
+            // Set after the total, so observers of the state can already read the new text.
+            runningBonusRequests--
+            if (runningBonusRequests == 0) {
+                val isLoaded = requestResult is RequestResult.Success
+                _bonusTotalState.value = if (isLoaded) BonusTotalState.LOADED else BonusTotalState.FAILED
             }
         }
     }
